The read-only review screen only shows the first comment the server returns for an order and ignores the rest. When several comments come back for one order, the user has no way to see the others. An empty comment list makes the reply handler fail, and the loading dialog is never closed. The screen should let the user step through every returned comment, including its text, ratings, product and pictures. It should show which comment is on screen out of how many. It should report plainly when there is nothing to show.

Right now the success branch of the `viewAppraiseOrder` callback takes `baseResponse.getRows().getCommentsList()` and calls `commentsList.get(0)`. It fills the product image, name, review text, the three `MyRatingBar`s and the picture grid from that one entry. The comment above that call says it outright: any further entries are ignored. The list type is a list of `ViewAppraiseResponse.CommentsList`, so the server contract allows more than one comment per query. Those extra reviews are fetched, parsed and then thrown away.

There is a second weakness in the same spot. If the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onResponse`. The `pd.dismiss()` at the end of the branch is never reached, so the round progress dialog stays on screen over a page with nothing in it. The failure branch and the non-success branch both dismiss the dialog. Only this success-but-empty case falls through.

The layout already holds exactly one set of review views, and I cannot change the layout from here. So the natural way to browse several comments is to reuse what the activity already has. The activity already finds `mBtn_submit` and hides it in `initView`, because there is nothing to submit on a read-only screen. That button is the obvious control for switching to the next comment. I will keep it hidden when there is zero or one comment, so the single-comment case looks exactly as it does today. When there are two or more, I will show it with a label giving the current position and the total.

Another option would be a second RecyclerView listing every comment, or a dialog for choosing one. Either would need new layout resources and a new adapter. That is far more than this screen needs, and it would break the one-review look of the page. Cycling in place with the existing button keeps all current views, ids and the grid adapter as they are.

Structurally, the body that turns one comment into view state moves out of the callback into its own method that takes an index. It calls `adapter.setList` with that comment's `getPic()` and `notifyDataSetChanged()`. It clears and refills `selectMedia` with the `AppInfo.IMGURL`-prefixed paths, loads the product image and sets the texts and ratings. It also records the shown index and refreshes the button label. The callback then only stores the returned list in a field, checks that it is non-empty, shows index 0 and dismisses the dialog. A small helper advances the index modulo the list size, so the last comment wraps back to the first.

I am keeping `Integer.parseInt` on `getDescription()`, `getLogisticsSpeed()` and `getServiceAttitude()` exactly as it is. Changing how malformed ratings are treated is a separate decision, and the existing comment about whole-number text stays true. One consequence I keep on purpose: the dialog is still dismissed only after the first comment's views are filled, as today. A bad rating string on the first comment behaves the same as now.

The stored list is a field, `mCommentsList`, which is cleared and refilled on every successful reply. The index is reset to 0 by showing the first comment. If the request were ever repeated, old entries would not pile up, which follows the reasoning already used for `selectMedia.clear()`. If the server returns a null list, I treat it like an empty one, because `getCommentsList()` returning null would have crashed at `get(0)` just the same.

For the empty case I dismiss the dialog and show a short toast saying there is no review content, then return. That matches how the non-success branch reports problems with `showToast`. I do not close the activity. The back button still works, and leaving the user on a blank screen with a message is less surprising than bouncing them out.

`onClick` currently only handles `R.id.ll_back`. It gains a case for `R.id.btn_submit` that moves to the next comment. I register the listener on the button in `initView`, right after `findViewById`, rather than in `initListener`. The file only guarantees that `initView` runs before `initData`, and I do not want to rely on an ordering between `initListener` and `initView` that I have not checked. The next-comment helper returns early when there are fewer than two comments, so a stray click before the reply arrives does nothing.

The preview listener in `initData` passes `selectMedia` and the tapped position to `externalPicturePreview`. Because `selectMedia` is rebuilt from the same `getPic()` list that goes to `adapter.setList` each time a comment is shown, the positions still line up after switching. This assumes `setList` replaces the adapter's data rather than appending, which is almost certainly so given how it is used here, but it is worth confirming. The javadoc on `selectMedia`, the comments beside the hidden button and the header description of the class all describe the single-comment behaviour. Each needs rewording so it stays accurate.

Two example replies make the difference concrete. Take a successful reply whose `commentsList` holds three comments. Today the screen shows the first, the button stays gone, and the other two never appear. With the new code the first comment is shown and the button reads "第1/3条评价，点击查看下一条". A tap shows the second comment with its own pictures and ratings and the label "第2/3条评价，点击查看下一条". Another tap shows the third, and a third tap wraps back to the first. A reply with exactly one comment looks identical to today: the same views are filled and the button stays hidden.

Now take a successful reply whose `commentsList` is empty. Today `get(0)` throws and the progress dialog stays open. With the new code the dialog is dismissed, the toast "暂无评价内容" appears, and no view is touched.

A test should pin down several things. With one comment, the button stays `GONE`. With N comments, the label shows `index+1` over N, and clicking cycles through every index and wraps. After each switch, `selectMedia` holds the same number of entries as that comment's `getPic()`, with `IMGURL` prefixed. An empty or null list dismisses the dialog and does not throw.

Callers only call `intent.setClass` with this activity and pass the same `mOrderContentEntity` extra. Nothing about the extra key, the request parameters, the URL or the failure messages changes, so they keep working untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one already-submitted order review read-only, with no editing. initView reads the
- * OrderContentEntity passed in the intent and hides the submit button. initData sets up the title
- * bar and a four-column picture grid, then calls viewAppraiseOrder. The reply fills the product
- * image, name, review text, three rating bars and the grid from the first returned comment. It
- * also copies the picture URLs into selectMedia so tapping a grid cell opens the full-screen
- * preview at that index. initView must run before initData, because the request is built from
- * mOrderContentEntity.
+ * Shows the already-submitted reviews of an order read-only, with no editing. initView reads the
+ * OrderContentEntity passed in the intent and hides the submit button, which is reused to switch
+ * between comments when more than one is returned. initData sets up the title bar and a
+ * four-column picture grid, then calls viewAppraiseOrder. The reply is kept in mCommentsList and
+ * showComment fills the product image, name, review text, three rating bars and the grid from one
+ * comment at a time, starting with the first. It also copies that comment's picture URLs into
+ * selectMedia so tapping a grid cell opens the full-screen preview at that index. An empty reply
+ * closes the dialog and shows a toast. initView must run before initData, because the request is
+ * built from mOrderContentEntity.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -49,13 +51,19 @@
     private Button mBtn_submit;
     private ViewGridImageAdapter adapter;//图片适配器
     /**
-     * Filled only in the response callback, so it stays empty until the reply arrives; its order
-     * matches the adapter's pictures because both come from the same getPic() list.
+     * Refilled by showComment each time a comment is displayed, so it stays empty until the reply
+     * arrives; its order matches the adapter's pictures because both come from the same getPic()
+     * list of the comment on screen.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();//适配器图片数据源
     public int maxPicNum=8;//选择图片的最大值
     private OrderContentEntity mOrderContentEntity;
     private ProcessDialog  pd;
+    /**
+     * All comments returned for the order; cleared and refilled on every successful reply.
+     */
+    private List<ViewAppraiseResponse.CommentsList> mCommentsList = new ArrayList<>();//评价列表
+    private int mCurrentIndex = 0;//当前显示的评价位置
     @Override
     public void initView() {
         try {
@@ -70,8 +78,10 @@
             mMrb_wuliu = (MyRatingBar) findViewById(R.id.mrb_wuliu);
             mMrb_fuwutaidu = (MyRatingBar) findViewById(R.id.mrb_fuwutaidu);
             mBtn_submit = (Button) findViewById(R.id.btn_submit);
-            // The screen only displays a finished review, so there is nothing to submit.
+            // The screen only displays finished reviews, so there is nothing to submit. The button
+            // stays hidden unless several comments come back, and then switches between them.
             mBtn_submit.setVisibility(View.GONE);
+            mBtn_submit.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +111,7 @@
         adapter.setOnItemClickListener(new ViewGridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // 预览图片
+                // 预览图片，selectMedia 始终对应当前显示的评价
                 PictureConfig.getPictureConfig().externalPicturePreview(ViewAppraiseOrderActivity.this, position, selectMedia);
             }
         });
@@ -116,6 +126,9 @@
 
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.btn_submit:
+                showNextComment();
                 break;
         }
 
@@ -149,32 +162,19 @@
                 }.getType());
                 if (baseResponse.isSuccess()) {
                     List<ViewAppraiseResponse.CommentsList> commentsList = baseResponse.getRows().getCommentsList();
-                    // Only the first comment in the list is displayed; any further entries are
-                    // ignored.
-                    ViewAppraiseResponse.CommentsList commentsList1 = commentsList.get(0);
-
-                    adapter.setList(commentsList1.getPic());
-                    adapter.notifyDataSetChanged();
-                    // Cleared before refilling so that a repeated reply does not append duplicate
-                    // preview entries.
-                    selectMedia.clear();
-                    for (int i = 0; i < commentsList1.getPic().size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        // Image paths arrive relative, so IMGURL is prepended; both the compressed
-                        // path and the path get the same full URL.
-                        localMedia.setCompressPath(AppInfo.IMGURL + commentsList1.getPic().get(i).getImagePath());
-                        localMedia.setCompressed(true);
-                        localMedia.setPath(AppInfo.IMGURL + commentsList1.getPic().get(i).getImagePath());
-                        selectMedia.add(localMedia);
+                    // Every returned comment is kept so the user can step through them; a
+                    // repeated reply replaces the old list instead of appending to it.
+                    mCommentsList.clear();
+                    if (commentsList != null) {
+                        mCommentsList.addAll(commentsList);
                     }
-                    ImageUtils.displayForImage(ViewAppraiseOrderActivity.this, AppInfo.IMGURL + commentsList1.getProductLeadLittle(), mTv_shopimg);
-                    mTv_message.setText(commentsList1.getProductName());
-                    mTv_text.setText(commentsList1.getContent());
-                    // The ratings arrive as strings and must be whole-number text; for example,
-                    // "4" shows four stars.
-                    mMrb_miaoshu.setRating(Integer.parseInt(commentsList1.getDescription()));
-                    mMrb_wuliu.setRating(Integer.parseInt(commentsList1.getLogisticsSpeed()));
-                    mMrb_fuwutaidu.setRating(Integer.parseInt(commentsList1.getServiceAttitude()));
+                    if (mCommentsList.isEmpty()) {
+                        // Nothing to display: close the dialog instead of failing on get(0).
+                        pd.dismiss();
+                        showToast("暂无评价内容");
+                        return;
+                    }
+                    showComment(0);
                     // The dialog is closed only after every view has been filled.
                     pd.dismiss();
 
@@ -198,4 +198,59 @@
         });
 
     }
+
+    /**
+     * 显示指定位置的评价
+     */
+    private void showComment(int index) {
+        ViewAppraiseResponse.CommentsList commentsList1 = mCommentsList.get(index);
+        mCurrentIndex = index;
+
+        adapter.setList(commentsList1.getPic());
+        adapter.notifyDataSetChanged();
+        // Cleared before refilling so that switching comments or a repeated reply does not
+        // append duplicate preview entries.
+        selectMedia.clear();
+        for (int i = 0; i < commentsList1.getPic().size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            // Image paths arrive relative, so IMGURL is prepended; both the compressed
+            // path and the path get the same full URL.
+            localMedia.setCompressPath(AppInfo.IMGURL + commentsList1.getPic().get(i).getImagePath());
+            localMedia.setCompressed(true);
+            localMedia.setPath(AppInfo.IMGURL + commentsList1.getPic().get(i).getImagePath());
+            selectMedia.add(localMedia);
+        }
+        ImageUtils.displayForImage(ViewAppraiseOrderActivity.this, AppInfo.IMGURL + commentsList1.getProductLeadLittle(), mTv_shopimg);
+        mTv_message.setText(commentsList1.getProductName());
+        mTv_text.setText(commentsList1.getContent());
+        // The ratings arrive as strings and must be whole-number text; for example,
+        // "4" shows four stars.
+        mMrb_miaoshu.setRating(Integer.parseInt(commentsList1.getDescription()));
+        mMrb_wuliu.setRating(Integer.parseInt(commentsList1.getLogisticsSpeed()));
+        mMrb_fuwutaidu.setRating(Integer.parseInt(commentsList1.getServiceAttitude()));
+        updateSwitchButton();
+    }
+
+    /**
+     * 显示下一条评价，最后一条之后回到第一条
+     */
+    private void showNextComment() {
+        // With fewer than two comments there is nothing to switch to.
+        if (mCommentsList.size() < 2) {
+            return;
+        }
+        showComment((mCurrentIndex + 1) % mCommentsList.size());
+    }
+
+    /**
+     * 只有多条评价时才显示切换按钮，并标出当前位置
+     */
+    private void updateSwitchButton() {
+        if (mCommentsList.size() > 1) {
+            mBtn_submit.setText("第" + (mCurrentIndex + 1) + "/" + mCommentsList.size() + "条评价，点击查看下一条");
+            mBtn_submit.setVisibility(View.VISIBLE);
+        } else {
+            mBtn_submit.setVisibility(View.GONE);
+        }
+    }
 }
